When a focused rectangle is scrolled into view, the slider window stops exactly at the rectangle's edge. The item ends up flush against the start or end of the visible area, with no room to show what surrounds it. Callers should be able to ask for a margin that is kept on both sides of the revealed rectangle along the slider's axis. The margin should be set at construction or changed later, and a change should take effect on the next bounds update even if the rectangle has not moved. Existing callers that pass no margin must behave exactly as today.

Today `updateBounds` reveals a rectangle by reading its start and end along the chosen axis. For a vertical `Orientation` that is `top` and `bottom`, otherwise `left` and `right`. It compares them with the window, which starts at the value in `sizeAnimation` and has length `n`. If the rectangle ends past the window end, or starts before the window while being longer than it, the start moves by `b2 - n5`. If it starts before the window and fits, the start moves to the rectangle's start. Otherwise nothing moves. Both of the moves that happen put the rectangle's edge exactly on the window's edge, so a revealed item always sits flush against the border. Nothing in the class lets a caller leave breathing room.

The fix I want is a reveal margin, held as a private float on the state. It widens the rectangle along the axis before the existing decision runs: `n3` goes down by the margin and `b2` goes up by it. I deliberately keep the decision tree itself unchanged. It already handles the cases that matter. It aligns the end when the padded rectangle overflows the end or is longer than the window, and it aligns the start when the padded rectangle starts before the window and fits. The final `coerceIn` to `0..n2 - n` still runs on every call. So a padded start that goes below zero near the beginning of the content, or an end past the content end, is pulled back into range as it is today.

An alternative the code suggests is to apply the margin to the window instead, shrinking `n4` and shifting `j`. That would change the meaning of `lineAnimation`, which stores `n`. It would also make the "longer than the window" test compare against a window length nobody passed in. Padding the rectangle keeps all stored values meaning what the class comment says they mean.

Two examples show the effect. Take start 100, window 50 and a rectangle from 140 to 148. Today it fits (140 ≥ 100 and 148 ≤ 150), so the start stays 100. With a margin of 5 the rectangle counts as 135 to 153. Since 153 > 150 the start moves by 3 to 103. The example in the existing comment, a rectangle from 160 to 170, gives 20 and a start of 120 today. With a margin of 5 it counts as 155 to 175, gives 25, and the start becomes 125. I update that comment to state both.

The margin needs to be settable at construction and later. `ShapeLambdaFunction` constructs the state with the current two arguments, so that constructor must keep working unchanged. I make it delegate to a new three-argument constructor with a margin of 0. A margin of 0 leaves `n3` and `b2` exactly as read from the rectangle, so every existing caller gets identical results. I also add a getter and a setter. Validation is shared through one small private helper. It rejects negative values, NaN (through `!(margin >= 0.0f)`) and infinity with an `IllegalArgumentException`, because an infinite margin would make `n6` infinite and the result would depend only on the clamp.

A subtle point is the early-out. The window only moves when the rectangle's `left` or `top` differs from the stored `bounds`. If a caller changes the margin while the same rectangle stays focused, the new margin would never be applied. So the setter marks a pending reveal when the value actually changes, and the condition also passes while that flag is set. The flag is cleared where `bounds` is stored, so one reveal happens and later calls with the same rectangle fall back to the cheap path. Setting the same margin again does not mark anything, so repeated identical calls stay free. I extend the comment on the condition to mention this.

There are edge cases. If the margin is large enough that the padded rectangle is longer than the window, the first branch aligns the padded end with the window end. The trailing margin wins and the leading margin is partly cut, which matches how an oversize rectangle is handled now. Negative content space (`n2` below `n`) still throws from `coerceIn` as the clamp comment says; the margin does not touch that path. The saver built from `MultiCaseFunction(9)` and `ShapeLambdaFunction(17)` is left alone, so the stored format does not change. The margin is not saved, and a restored state starts with margin 0. That is probably fine, since it is a presentation setting the caller reapplies, but it is worth checking in the layout code.

The class comment says `updateBounds` is the only method that changes the window values after construction. That stays true, because the setter only records the margin and the pending flag. I add a sentence about the margin so the comment describes the whole state.

Tests should pin several things down. The two-argument constructor gives the same start as before for the examples above. A margin of 5 gives 103 and 125 in the two examples. A rectangle near offset 0 with a margin still clamps the start at 0. Changing the margin and calling `updateBounds` again with the same rectangle moves the window once, and a further identical call does not move it. Setting the margin to the current value does not trigger a move. Negative, NaN and infinite margins throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * and moves the window so a given rectangle stays within it. sizeAnimation holds the window start,
  * offsetAnimation the largest allowed start (n2 - n), lineAnimation the last window length, and
  * bounds the last rectangle seen. updateBounds is the only method that changes these values after
- * construction.
+ * construction. An optional reveal margin widens the rectangle on both sides along the axis, so
+ * the window leaves that much room around it; it defaults to 0 and is not saved.
  */
 package app.ui5;
 
@@ -35,8 +36,16 @@
     public final MutableState2 scrollState;
     public RectBox bounds;
     public long startOffset;
+    private float revealMargin;
+    private boolean revealPending;
 
     public SliderState(final Orientation orientation, final float n) {
+        this(orientation, n, 0.0f);
+    }
+
+    public SliderState(final Orientation orientation, final float n, final float revealMargin) {
+        checkRevealMargin(revealMargin);
+        this.revealMargin = revealMargin;
         this.bounds = RectBox.EMPTY;
         this.startOffset = OffsetHolder.ZERO;
         this.sizeAnimation = new AnimatedFloat(n);
@@ -46,12 +55,31 @@
         this.scrollState = new MutableState2(orientation, EmptyMarker.INSTANCE);
     }
 
+    private static void checkRevealMargin(final float revealMargin) {
+        if (!(revealMargin >= 0.0f) || Float.isInfinite(revealMargin)) {
+            throw new IllegalArgumentException("revealMargin must be a finite non-negative number, was " + revealMargin);
+        }
+    }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    // A changed margin is applied on the next updateBounds call, even if the rectangle is the same.
+    public final void setRevealMargin(final float revealMargin) {
+        checkRevealMargin(revealMargin);
+        if (revealMargin != this.revealMargin) {
+            this.revealMargin = revealMargin;
+            this.revealPending = true;
+        }
+    }
+
     public final void updateBounds(final Orientation orientation, final RectBox rectBox, final int n, final int n2) {
         this.offsetAnimation.setFloatValue(n2 - n);
-        // The window moves only when the rectangle's left or top differs from the stored one. A
-        // repeated call with the same rectangle only updates the limit, reclamps the start and
-        // stores n.
-        if (rectBox.left != this.bounds.left || rectBox.top != this.bounds.top) {
+        // The window moves only when the rectangle's left or top differs from the stored one, or
+        // when the reveal margin changed since the last move. A repeated call with the same
+        // rectangle otherwise only updates the limit, reclamps the start and stores n.
+        if (this.revealPending || rectBox.left != this.bounds.left || rectBox.top != this.bounds.top) {
             final boolean b = orientation == Orientation.Vertical;
             float n3;
             if (b) {
@@ -67,6 +95,10 @@
             else {
                 b2 = rectBox.right;
             }
+            // Widen the rectangle by the reveal margin on both sides; the clamp below keeps the
+            // start inside the content if the margin reaches past either end.
+            n3 -= this.revealMargin;
+            b2 += this.revealMargin;
             final float j = this.sizeAnimation.getFloatValue();
             final float n4 = n;
             final float n5 = j + n4;
@@ -75,7 +107,8 @@
             // longer than it, the window end moves to the rectangle's end. If it starts before the
             // window and fits, the window start moves to the rectangle's start. Example: start 100
             // and window 50 with a rectangle from 160 to 170 give 170 - 150 = 20, so the start
-            // becomes 120.
+            // becomes 120; with a margin of 5 the rectangle counts as 155 to 175, giving 25 and a
+            // start of 125.
             if (b2 > n5 || (n3 < j && b2 - n3 > n4)) {
                 n6 = b2 - n5;
             }
@@ -87,6 +120,7 @@
             }
             this.sizeAnimation.setFloatValue(this.sizeAnimation.getFloatValue() + n6);
             this.bounds = rectBox;
+            this.revealPending = false;
         }
         // Clamping runs on every call, so shrinking content also pulls the start back. If n2 is
         // below n, the upper bound is negative and Kotlin's coerceIn throws
